Opening a counter shows the "counter missing" notice until the database has answered, even though the counter exists. The notice should appear only once the lookup has finished and found nothing. Until then, leave the page area empty, and show a progress indicator if loading takes noticeably long.

The new-entry sheet and the entry dialog have the same blind spot, because both can be drawn with no counter behind them, for example if the counter is deleted while they are open. Neither should be drawn without a counter. A sheet that was open before the screen was recreated should still come back once the counter has loaded.

The screen decides whether there is a counter from `state`, which is `counterState.value` cast to a nullable type. That value is null in two different situations: the query has not answered yet, or it has answered and found no row. The page body only asks whether `state` is null, so it treats both situations as a missing counter and draws `R.string.counter_missing` in the centre of the page.

Take a counter with id 7 that exists. On the first composition `state` is null because nothing has been delivered, so the present branch draws the missing notice. When the row arrives, `state` becomes non-null and the page replaces the notice. The user therefore sees a false statement, briefly on a fast device and for longer on a slow one. For an id such as 99 with no row, the same notice is correct, but the code reaches it without knowing that.

The missing piece of information is whether the `LiveData` has delivered anything at all. The value cannot carry it, since a delivered null looks the same as no value. `LiveData` does make the distinction towards its observers, though: a new observer is called only once a value has been set, and it is called for null as for any other value. An observer that ignores its argument and records that it was called gives me exactly the fact I need.

I put that into a small private composable, `hasDelivered`. It remembers a boolean keyed on the `LiveData`, registers the observer in a `DisposableEffect`, and removes it in `onDispose`. Keying on `live` matters because a different counter means a different query, and an answer for the old one says nothing about the new one. The owner is a key of the effect as well, so the observer moves if the lifecycle owner changes.

I considered reading `isInitialized` on the `LiveData` instead. It is not available in older lifecycle releases, and as a plain property it would not trigger recomposition by itself. That second point decides it: for id 99 the observed value goes from null to null, so nothing in `counterState` changes, and the screen would have no reason to recompose and show the notice. The remembered boolean changes from false to true at that moment, and `show` reads it.

A timeout that turns a long null into a missing notice would be simpler still, but it would only make the false statement rarer. A slow query would still end up labelled as a missing counter. I want the notice to depend on an answer and never on elapsed time.

The order of the two notifications deserves a thought. If `delivered` became true one frame before `counterState` received its row, the notice would flash after all. I register with `LocalLifecycleOwner` and not with `observeForever`, because a permanent observer could be told of the row while the screen is stopped and the other observer is not. `z2.observeAsState` probably uses the same owner, in which case both are notified within the same main-thread call and no frame falls between them. That assumption is worth checking.

`hasDelivered(live)` has to be called unconditionally. Folding it into an expression such as `state == null && hasDelivered(live)` looks tidy, but the call would leave the composition as soon as the row arrived and forget its boolean. If the counter were deleted later, tracking would start again from false and the loading state would appear for a moment before the notice. With the unconditional call `delivered` is already true, and the deletion leads straight to the notice.

For the loading state itself I do not want to swap one flash for another. A lookup by id normally answers very quickly, and a progress ring visible for two frames is just as restless as the wrong text. `LoadingRing` therefore draws nothing for the first 300 milliseconds and then shows a `CircularProgressIndicator`. If the counter arrives earlier, the composable leaves the composition and its `LaunchedEffect` is cancelled, so the ring never appears. It sits in the same centred `Box` as the notice and respects the same padding.

The sheet suffers from the same ambiguity in a different form. Its condition is only `adding.value == true`, while its content receives `counterState`. If the flag is restored as true when the activity is recreated, the sheet is composed while `state` is still null. The same happens if the counter is deleted while the sheet is open: the sheet stays on top of the missing notice and offers an entry for something that is gone. How the sheet content reacts to a null counter has to be checked, but no reaction there would make the sheet useful.

Requiring `state != null` as well covers both cases. I deliberately leave the flag untouched. Resetting it whenever `state` is null would also clear it during loading, and a sheet that was open before a rotation would then not return. With the extra condition, a flag of true and a null `state` draws no sheet, and the sheet appears as soon as the row is there. `delivered` plays no part here, because the sheet needs a counter whatever the reason for its absence.

The entry dialog gets the same treatment. At present `Dialogs.show` receives `dialogState.value` regardless of the counter, so a dialog opened before a deletion remains and hands its result to `EntryCallbacks`, which was built with the now empty `counterState`. I pass null to `Dialogs.show` when there is no counter, which is the value it already receives whenever no dialog is open. The call itself stays unconditional, so its place in the composition does not change.

Nothing changes for callers. `show` keeps its parameters, so the Java classes that host the screen compile as they do now, and `COUNT_TAG`, which the count view and the screen test rely on, is not affected. The file's header comment does need correcting, since it says that the notice replaces the page whenever the counter is null and that the sheet depends on `adding` alone.

A test should use a `LiveData` that it controls. With nothing set, the missing text must be absent; after null is set, it must be present; after a counter is set, the page must be shown, and setting null again must bring the notice back. With the clock held, the ring should be absent before 300 milliseconds and present after them. Two further cases belong with these: an open sheet disappears when the counter becomes null, and a restored sheet appears only after the counter has been delivered.

@@ -1,10 +1,13 @@
 /*
  * Draws the page of one counter. show observes the counter and its per-day entry sums through the
- * view model. While the counter is null, the actions and the new-entry button are left out and a
- * centred notice replaces the page, but the TopAppBarContent menu is always drawn. adding is given
- * to the button, to the sheet's FlagSetter and to the sheet's content, and the sheet is drawn only
- * while adding is true. dialogState is passed to the page and to EntryCallbacks and is read by
- * Dialogs, while goalCenter goes only to the page.
+ * view model. While the counter is null, the actions and the new-entry button are left out, but the
+ * TopAppBarContent menu is always drawn. A null counter has two meanings: until the query delivers
+ * its first value the counter is still loading, and after that it does not exist. Only the second
+ * puts a centred notice in place of the page; the first leaves it empty, with a ring if it lasts.
+ * adding is given to the button, to the sheet's FlagSetter and to the sheet's content, and the
+ * sheet is drawn only while adding is true and there is a counter. dialogState is passed to the
+ * page and to EntryCallbacks, and its dialog is drawn only while there is a counter. goalCenter
+ * goes only to the page.
  */
 package app.counter.main
 
@@ -17,12 +20,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,8 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.counter.CounterViewModel
 import app.counter.screen.CounterScreenLambdas
 import app.counter.screen.CounterListContent
@@ -80,6 +88,10 @@
         val counterState = runtime.StateValue.of(z2.observeAsState(live))
         // The queries make S4.b_2s: the top bar's actions read its members.
         val state = counterState.value as S4.b_2?
+        // state alone cannot tell a counter that is still loading from one that does not exist, so
+        // the first delivery is tracked beside it. The call stays unconditional: the answer has to
+        // be remembered while there is a counter, for the case that the counter is deleted later.
+        val delivered = hasDelivered(live)
         // The page's history: the counter's sums per day, newest first.
         @Suppress("UNCHECKED_CAST")
         val groups = remember(counterId) { viewModel.observeIncrementsByGroup(counterId, ResetType.DAY) as LiveData<Any?> }
@@ -134,7 +146,12 @@
         ) { padding ->
             if (state == null) {
                 Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(stringResource(R.string.counter_missing))
+                    // Only a null that the query has delivered means that there is no such counter.
+                    if (delivered) {
+                        Text(stringResource(R.string.counter_missing))
+                    } else {
+                        LoadingRing()
+                    }
                 }
             } else {
                 // Receives all four states and the view model, and the scaffold padding is handed
@@ -143,8 +160,12 @@
                     .j(layout.InnerPadding.of(padding), O.n_2.wrap(currentComposer), 0)
             }
         }
-        // Comparing with true keeps the sheet closed for any value other than true.
-        if (adding.value == true) {
+        // Comparing with true keeps the sheet closed for any value other than true. A restored flag
+        // is true before the counter has loaded, and the counter can be deleted while the sheet is
+        // open, so the sheet needs state as well: without a counter there is nothing to add an
+        // entry to. The flag itself is left alone, so that a restored sheet opens once the counter
+        // has arrived.
+        if (state != null && adding.value == true) {
             // The content lambda is remembered under a fixed key and shares the view model, scope,
             // sheetState, adding and counterState with this screen.
             ModalBottomSheets.modalBottomSheet(
@@ -156,8 +177,47 @@
         }
         val callbacks = EntryCallbacks(viewModel, dialogState, counterState)
         // dialogState starts null, so no dialog shows until a DialogState is set; each result of
-        // the open dialog goes to EntryCallbacks.
-        Dialogs.show(dialogState.value as DialogState?) { callbacks.invoke(it) }
+        // the open dialog goes to EntryCallbacks. The callbacks work on the counter, so a dialog
+        // that is still open when the counter is deleted is no longer drawn.
+        val openDialog = if (state != null) dialogState.value as DialogState? else null
+        Dialogs.show(openDialog) { callbacks.invoke(it) }
+    }
+
+    /**
+     * Whether [live] has delivered a value yet, a null one included. The value itself does not say:
+     * it is null before the query has answered, and null as well when the query finds nothing.
+     */
+    @Composable
+    private fun hasDelivered(live: LiveData<Any?>): Boolean {
+        val owner = LocalLifecycleOwner.current
+        // Keyed on the LiveData, as the answer to one query says nothing about the next one.
+        val delivered = remember(live) { mutableStateOf(false) }
+        DisposableEffect(live, owner) {
+            // LiveData calls an observer only once a value has been set, and calls it for null as
+            // for any other value.
+            val observer = Observer<Any?> { delivered.value = true }
+            live.observe(owner, observer)
+            onDispose { live.removeObserver(observer) }
+        }
+        return delivered.value
+    }
+
+    /** How long the page stays empty before LoadingRing draws its ring, in milliseconds. */
+    private const val LOADING_DELAY_MS = 300L
+
+    /**
+     * The progress ring of a counter that is slow to load. Nothing is drawn at first, so that the
+     * ring does not flash up each time a counter is opened.
+     */
+    @Composable
+    private fun LoadingRing() {
+        val slow = remember { mutableStateOf(false) }
+        // Cancelled with the composition when the counter arrives before the delay is over.
+        LaunchedEffect(Unit) {
+            kotlinx.coroutines.delay(LOADING_DELAY_MS)
+            slow.value = true
+        }
+        if (slow.value) CircularProgressIndicator()
     }
 
     /** The activity the screen runs in, or null. */
